In the chart view, the rule that a chart is drawn once the page has loaded and options have been given is split in two. Page loading checks for options, setting options checks for the page, and neither place states the whole rule. The work done on page load also sits inside the constructor, and the move-over event is handled several levels deep in nested code. Please tidy this so that the drawing rule stands in one place and each page event is easy to find and read. Charts, callbacks, their order and everything callers use must stay exactly as they are.

The view has to wait for two things before it can draw: the page must have finished loading, and somebody must have given it options. They can arrive in either order, so the code keeps optionsJson and pageLoaded and tests them when one of the two events happens. At the moment each event tests only the other's half. onPageFinished sets pageLoaded and then asks whether optionsJson is null, while aa_drawChartWithChartOptions sets optionsJson and then asks whether pageLoaded is true. Both are right, but a reader has to put the two halves together to see the rule.

The weakness is that drawChart itself has no guard. It simply concatenates optionsJson into a script and evaluates it, trusting that its caller has checked the right half. If a third place ever needs to redraw, its author has to work out which check belongs there, and a missed one would either evaluate drawChart(null) or run the script before the page is ready. I want the condition to live with the action, so that any caller can ask for a draw without knowing the state.

So I turn drawChart into drawChartIfReady, which tests pageLoaded && optionsJson != null and only then evaluates the script. Both callers record their own piece of news and then call it. In onPageFinished the flag has just been set to true, so the combined test reduces to the old null check. In aa_drawChartWithChartOptions the JSON has just been assigned, so it reduces to the old pageLoaded check. That reduction is why behaviour does not move.

The second half depends on Gson never handing back a Java null here. For a null argument, toJson returns the four-character text null, which is a non-null string. So a caller passing null after the page has loaded gets drawChart(null) evaluated today and still gets it afterwards. I do not want to slip in a different treatment of that case under the name of a tidy-up, and I mention it only because the new null test might look as if it changes it.

A concrete sequence shows the equivalence. Suppose options that serialise to {"a":1} arrive first, then options that serialise to {"a":2}, and then the page finishes. Under the present lines nothing is evaluated for the first two calls because pageLoaded is false, and onPageFinished evaluates drawChart({"a":2}). Under the new lines the first two calls reach drawChartIfReady and stop at the same flag, and onPageFinished again evaluates drawChart({"a":2}) once. If {"a":3} comes later, both versions evaluate it straight away. If the page finishes with no options given, both evaluate nothing and only the callback is told.

The constructor is the other awkward spot. Between registering the bridge and calling loadUrl it carries the whole body of an anonymous WebViewClient, so setup is mixed with what happens much later. The object that receives the page's own calls already has a name, PageBridge, so giving the loading side a matching inner class, PageClient, fits what is there. The constructor then reads as a short list of settings. PageClient stays non-static because it needs the view's fields and passes AAChartView.this to the callback, and it can be private because only the constructor creates it.

The move-over path gets the same treatment on a smaller scale. The bridge method posts a Runnable to mainHandler, and inside its run method sit a null check, the building of an AAMoveOverEventMessageModel and the call to the callback. I move those into tellMoveOver on the view, leaving the bridge with one job, which is changing threads. For moveOver(3) the present code posts, and on the main thread builds a model with index 3 and hands it to the callback if there is one; the new code does precisely that, with the null check still made when the posted work runs. Checking earlier, on the page's thread, would give a different answer if the callback were set in between, so I leave it where it is in time.

I considered dropping mainHandler in favour of the view's own post method, which would shorten things further. However, that method treats a view not attached to a window differently, so it could alter when a callback arrives. I also considered lambdas, but the code uses anonymous classes, and whether the build accepts lambdas would have to be checked. Neither is needed to reach the goal.

Callers must not notice anything. Activities such as OperatingdataActivity and MerchantLossChartActivity assign the public callBack field and call aa_drawChartWithChartOptions, so both keep their names and signatures, as does AAChartViewCallBack. The order inside onPageFinished also matters: the chart is drawn first and chartViewDidFinishLoad is told second. Swapping them could make options set from within the callback draw twice, so PageClient keeps that sequence. A repeated onPageFinished still redraws the latest options, as it does now.

A test should pin the readiness rule from both sides: options before load give one draw with the latest JSON, options after load draw at once, and a load without options draws nothing yet still tells the callback. It should also check that the draw request precedes chartViewDidFinishLoad, and that a move-over with index 3 reaches the callback on the main thread with that index, while a null callback is tolerated. Brief comments on the two state fields, saying what null and false stand for, round this off, since the single condition now rests on them.

@@ -30,7 +30,9 @@
     public AAChartViewCallBack callBack;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest options given, as JSON; null until some are given. */
     private String optionsJson;
+    /** Whether the page has loaded; false until it can take a drawChart call. */
     private boolean pageLoaded;
 
     public AAChartView(Context context) {
@@ -42,30 +44,32 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new PageBridge(), "androidChart");
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pageLoaded = true;
-                if (optionsJson != null) {
-                    drawChart();
-                }
-                if (callBack != null) {
-                    callBack.chartViewDidFinishLoad(AAChartView.this);
-                }
-            }
-        });
+        setWebViewClient(new PageClient());
         loadUrl(PAGE_URL);
     }
 
     public void aa_drawChartWithChartOptions(AAOptions options) {
         optionsJson = new Gson().toJson(options);
-        if (pageLoaded) {
-            drawChart();
+        drawChartIfReady();
+    }
+
+    /**
+     * Draws the latest options if the page has loaded and options have been given; otherwise
+     * does nothing.
+     */
+    private void drawChartIfReady() {
+        if (pageLoaded && optionsJson != null) {
+            evaluateJavascript("drawChart(" + optionsJson + ")", null);
         }
     }
 
-    private void drawChart() {
-        evaluateJavascript("drawChart(" + optionsJson + ")", null);
+    /** Tells callBack, if there is one, which point was touched. Runs on the main thread. */
+    private void tellMoveOver(int index) {
+        if (callBack != null) {
+            AAMoveOverEventMessageModel messageModel = new AAMoveOverEventMessageModel();
+            messageModel.index = index;
+            callBack.chartViewMoveOverEventMessage(this, messageModel);
+        }
     }
 
     /**
@@ -78,14 +82,24 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callBack != null) {
-                        AAMoveOverEventMessageModel messageModel = new AAMoveOverEventMessageModel();
-                        messageModel.index = index;
-                        callBack.chartViewMoveOverEventMessage(AAChartView.this, messageModel);
-                    }
+                    tellMoveOver(index);
                 }
             });
         }
     }
 
+    /**
+     * Learns that the page has loaded; draws the options given so far, then tells callBack.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageLoaded = true;
+            drawChartIfReady();
+            if (callBack != null) {
+                callBack.chartViewDidFinishLoad(AAChartView.this);
+            }
+        }
+    }
+
 }
